The transformation for a new calendar instance is assembled in one long expression. The alarm and attendee parts each spell out the same wiring by hand: a frozen row set, a placeholder version, and a commit callback that queues a state write on the event row. Only a comment says that each callback must use the row set its own change set was built from, so a slip there would store wrong sync state. Please restructure this so each nested part stands on its own and the state write rule exists once. The resulting operations, their order and the construction of this class must stay the same.

Today treeTransformation does three jobs at once. It creates two Frozen row sets at the top, builds a composite of eight entity puts, and then writes out two ApplyChangeSetOperation instances, each carrying its own commit callback. Nothing in that is wrong at run time as far as I can read it. The trouble is how the pieces hang together.

The two nested parts have the same shape. Each takes a change set built from a row set, the literal "n/a" as version, and an OnCommitCallback.OnCommit whose lambda enqueues a SingletonIterable around one Put on instanceRow. The only real differences are the change set class, the state row data class and the row set. Everything else is copied, so a change to how state is queued has to be made twice and kept equal by eye.

The riskier point is the pairing. reminderSet and attendeesSet are both declared as raw RowSet and both are in scope for the entire expression. Handing attendeesSet to ReminderStateRowData would probably compile with nothing worse than an unchecked warning, and the event row would then hold reminder state computed from attendees. The present code guards against that with a comment and nothing more.

So I want the scope of each row set to do the guarding. If the alarm part is built in its own method, only reminderSet exists there, and the attendee set cannot be picked up by mistake. The same holds the other way round. The rule that the change set and its state share one Frozen instance then becomes a local variable used twice within a few lines, which is easy to check.

The callback itself goes into one method, stateUpdate, which holds the only enqueue and the only Put. What varies is the row data, and here I have to watch the timing. The present lambdas construct ReminderStateRowData and AttendeeStateRowData inside the callback, so that happens on commit and not while the transformation is being assembled. If stateUpdate simply took a finished RowData, construction would move forward. That is probably harmless, but whether those constructors read the set at once would have to be checked, and I have no reason to depend on it.

For that reason stateUpdate takes a small private interface with a single method returning RowData for CalendarContract.Events. Each part passes a lambda, and stateUpdate asks for the data inside the callback, exactly when it is constructed now. A standard library supplier would also do, but on Android that type depends on the API level or on desugaring, and a three-line interface with a telling name avoids the question. RowData comes from the same contentpal package as RowSet and RowSnapshot, so only an import is needed.

I considered going further and folding both state writes into one Put, since they target the same row. I reject that. The two callbacks fire independently, each when its own change set commits. A combined write would have to wait for both, and if only the alarms commit, their state would never be stored. Two separate Puts are the honest expression of two separate commits.

I also considered one helper that takes the change set as well and returns the finished ApplyChangeSetOperation. It would save a few more lines, but its parameter would need a common type for the alarm and attendee change sets, and it would separate the row set from the place where the change set is built. That is the very link I want to keep in plain sight. Two short methods with concrete types read better. The placeholder "n/a" does become a shared constant, because both parts mean the same thing by it.

Take an event with two reminders and one attendee. Under the present lines, the transformation lists the composite, then the alarms, then the attendees. When the alarm change set commits, one Put with ReminderStateRowData over the frozen reminders is enqueued on instanceRow. When the attendee change set commits, one Put with AttendeeStateRowData follows. Under the new lines the list has the same three parts in the same order, both nested ones still under "n/a", and each commit enqueues the same single Put.

Now take an event with no reminders and no attendees. Today both nested change sets are still applied, and each commit still writes state computed from its empty set. I keep that. Skipping an empty part would be tempting in a restructuring, but it would leave the state unwritten, and later syncs probably compare against it. There is one tiny shift: the row sets are now created after the entity objects instead of before them, and the attendee set after the alarm change set. These constructors most likely only wrap their arguments, so I expect no effect, though it deserves a quick look.

Each call to treeTransformation still creates fresh Frozen sets, one per nested part, so two transformations from the same object do not share rows any more than they do now. The constructor keeps its three parameters, which matters because both the new and the synced event change sets create this class with a queue, a view factory and a row. The comments need to follow as well: the one on the queue field says the callbacks are built in treeTransformation, which would no longer be true, and the explanation of the shared row set belongs beside the methods that do the sharing.

A test should pin the order of the three parts and the version "n/a" on both nested ones. It should also commit only the alarm part and assert that exactly one operation reaches the queue, a Put carrying reminder state, then do the same for attendees alone. A last check worth having is that nothing is enqueued before any commit, since that fixes the timing the private interface is there to preserve.

@@ -4,6 +4,8 @@
  * sets built from the reminder and attendee rows of the same event. When each nested change set
  * commits, its callback enqueues a Put on the event row that writes state data computed from the
  * row set that change set was built from. The queue is only used inside those commit callbacks.
+ * Each nested change set is wired up in a method of its own, together with the row set it shares
+ * with its callback.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -35,6 +37,7 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
@@ -44,8 +47,13 @@
 public final class AndroidNewInstanceChangeSet implements ChangeSet<Instance>
 {
     /**
+     * The version both nested change sets are applied under.
+     */
+    private static final String NESTED_VERSION = "n/a";
+
+    /**
      * Receives the state Put operations. It is only touched from the commit callbacks built in
-     * treeTransformation.
+     * stateUpdate.
      */
     private final OperationsQueue queue;
     /**
@@ -78,17 +86,9 @@
     @Override
     public TreeTransformation<Instance> treeTransformation()
     {
-        // Each row set is created once per call and the same instance is shared by the nested
-        // change set and its commit callback. The state written after commit is therefore computed
-        // from the same Frozen set the change set was built from.
-        RowSet reminderSet = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
-        RowSet attendeesSet = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
         // Parts are listed in this order: the eight entity puts as one composite with metadata
-        // first, then alarms, then attendees. Both nested change sets are applied under the
-        // version "n/a", and their callbacks ignore the id and version they receive. Each callback
-        // only enqueues a single Put of the matching state row data onto instanceRow. Unlike
-        // AndroidSyncedInstanceChangeSet, the metadata entity is put here and the nested change
-        // sets get no stored column value.
+        // first, then alarms, then attendees. Unlike AndroidSyncedInstanceChangeSet, the metadata
+        // entity is put here and the nested change sets get no stored column value.
         return new TreeTransformation.DelegatingTreeTransformation<>(
             new CompositeOperation(
                 new PutEntityOperation(new MetaDataEntity(instanceRow)),
@@ -99,16 +99,54 @@
                 new PutEntityOperation(new FreeBusyEntity(instanceRow)),
                 new PutEntityOperation(new ClassificationEntity(instanceRow)),
                 new PutEntityOperation(new SchedulingEntity(instanceRow))),
-            new ApplyChangeSetOperation(
-                new AndroidNewAlarmChangeSet(reminderSet),
-                "n/a",
-                new OnCommitCallback.OnCommit((id, s) -> queue.enqueue(
-                    new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderSet)))))),
-            new ApplyChangeSetOperation(
-                new AndroidNewAttendeesChangeSet(attendeesSet),
-                "n/a",
-                new OnCommitCallback.OnCommit((id, s) -> queue.enqueue(
-                    new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendeesSet))))))
+            alarms(),
+            attendees()
         );
     }
+
+
+    /**
+     * The alarm part. The change set and the state written after its commit share one Frozen set.
+     */
+    private ApplyChangeSetOperation alarms()
+    {
+        RowSet reminderSet = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
+        return new ApplyChangeSetOperation(
+            new AndroidNewAlarmChangeSet(reminderSet),
+            NESTED_VERSION,
+            stateUpdate(() -> new ReminderStateRowData(reminderSet)));
+    }
+
+
+    /**
+     * The attendee part. The change set and the state written after its commit share one Frozen set.
+     */
+    private ApplyChangeSetOperation attendees()
+    {
+        RowSet attendeesSet = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
+        return new ApplyChangeSetOperation(
+            new AndroidNewAttendeesChangeSet(attendeesSet),
+            NESTED_VERSION,
+            stateUpdate(() -> new AttendeeStateRowData(attendeesSet)));
+    }
+
+
+    /**
+     * Builds the callback that enqueues a single Put of the given state onto instanceRow. It
+     * ignores the id and version it receives, and creates the row data only on commit.
+     */
+    private OnCommitCallback.OnCommit stateUpdate(StateData stateData)
+    {
+        return new OnCommitCallback.OnCommit((id, s) -> queue.enqueue(
+            new SingletonIterable<>(new Put<>(instanceRow, stateData.rowData()))));
+    }
+
+
+    /**
+     * Creates the state row data of one nested part.
+     */
+    private interface StateData
+    {
+        RowData<CalendarContract.Events> rowData();
+    }
 }
